Every mower request that can fall back to the backend repeats the same routing rule by hand: use a live Bluetooth link, otherwise use the backend if it is flagged as available, otherwise report failure. About twenty-five methods carry their own copy of this rule. Changing it means editing every copy and hoping none is missed, and the few deliberate exceptions are hard to spot among the near-identical copies. The rule should live in one place that every backend-capable request uses. The exceptions should stay easy to see, and every request should keep its current results.

Today each backend-capable routed method runs the same three-way branch. It calls isConnectedToBluetooth and sends over the Bluetooth cache wrapper if that returns true. Otherwise it checks hasBackendConnection and sends over the backend wrapper. Otherwise it calls the listener's failure. getStatus, getSettings, the three main-area starts, pause, the three park variants, confirmError, the single-transport half of renameMower, getStatistics, resetBladeUsageTime, getCuttingHeight, getSchedule, setSchedule, getMissions, getSoftwareVersion, the two firmware auto-check methods, installFirmwareUpdate, getSiteMap and getInstalledReferenceStation all spell it out separately. The comment in startMainArea even lists the methods that "repeat it", which shows the duplication is already known.

This matters because the rule is the core job of the class, and it is the part most likely to change. For example, setSettings requires the active mower to report isConnectedToBackend before it uses the backend. If that check ever becomes the norm, or the Bluetooth test changes, every copy must be edited in step. A missed copy would route one request differently from its neighbours, and nothing would flag it. The copies also hide the variations that matter. getStatus fails with an error code. setSettings has an extra backend condition. getSiteMap and getInstalledReferenceStation reach the raw implementations. When all of them look alike, these details blend in.

My plan is a private helper, routeWithBackendFallback. It takes three Runnables: what to do over Bluetooth, what to do over the backend, and what to do when neither can be used. Its body is exactly the existing branch: isConnectedToBluetooth first, then the hasBackendConnection field, then the unavailable action. Each converted method becomes one call that passes three short lambdas. The method shows only what it sends and how it fails. The decision itself lives in one place.

The code suggests two other designs. One is an enum of transports plus a selector method, with each method switching on the result. That keeps the decision in one place, but each method body gets longer than today: three cases, breaks and a default, which is worse for readability. The other is to give the helper extra parameters for special conditions such as the one in setSettings. Only one method needs that, so a parameter would widen the helper for a single caller. Instead, setSettings puts its isConnectedToBackend check inside its backend action. That keeps the helper's rule plain and keeps the exception visible where it applies.

The setSettings case needs care to prove it is equivalent. Today the second branch is hasBackendConnection && isConnectedToBackend(). If the link is down and the flag is set but the mower reports no backend connection, the else branch calls responseListener.failure(). With the helper, a down link and a set flag run the backend action. That action asks the active mower's status, finds false, and calls responseListener.failure() itself. If the flag is not set, the helper runs the unavailable action, which is also failure, and the mower status is never read. The original short-circuit skipped that read too. So all four combinations give the same result, and the status is read in the same cases.

I write the failure actions as explicit lambdas such as () -> listener.failure() rather than method references such as listener::failure. A method reference evaluates its receiver when the reference is created. A null listener would then throw before routing even starts, including when Bluetooth is up and the listener would have been handed on untouched. The explicit lambda keeps today's behaviour, where the listener is only used inside whichever branch runs. All captured parameters are effectively final, because none of these methods reassigns its arguments. The fields bluetooth, backend, bluetoothImpl and backendImpl are read through this when the lambda runs, just as the branches read them today.

Some methods stay out of scope on purpose. The Bluetooth-only requests, such as getMessages, resume, the secondary-area starts, the PIN and geofence calls and the docking and reference-station group, follow a different rule with no backend action. Folding them into this helper with an empty backend action would blur that difference. forgotPin is gated only by the backend flag. getGeofenceLocations needs both the link and the flag but sends only to the backend. setAreaCuttingHeight has no failure branch and calls backendImpl whether or not the flag is set. Each of these deviates from the shared rule. Converting them would either change their results or hide the deviation, so they keep their own branches. The first half of renameMower, which sends to both transports and discards the backend result, also stays. Only its single-transport else branch uses the helper.

Here is an example with getSettings, where isConnectedToBluetooth returns false and hasBackendConnection is true. Today the first test fails, the second passes, and backend.getSettings(mowerCapabilities, listener) runs. With the helper, overBluetooth is skipped, overBackend runs, and the same call is made with the same arguments. Another example is getStatus with the link down and the flag false. Today the listener receives failure(GetStatusResponseListener.Error.Unknown). With the helper, the unavailable action is that same call, so the listener receives the same error code.

getSiteMap and getInstalledReferenceStation keep their asymmetry. For getSiteMap, the Bluetooth action goes through the cache wrapper and the backend action calls backendImpl.getSiteMap directly, skipping backendMowerCache. getInstalledReferenceStation calls the raw implementation in both actions. Because the lambdas name bluetoothImpl and backendImpl directly, the field comment that lists these direct callers stays correct. Its existing inline comment moves above the call and says so.

Some comments need updating. startMainArea's comment describes the common shape and says the other methods repeat it. It should now say the shape lives in the helper and that those methods route through it. getInstalledReferenceStation's remark about "both branches" becomes "both actions". The class header still holds, because the routed methods still call isConnectedToBluetooth first, now through the helper. The setter comment still holds as well, because setAreaCuttingHeight remains the only backend path that ignores the flag.

The lambdas require the module to compile at Java 8 language level. The project mixes in Kotlin, so this is probably already the case. I still have to confirm it in the build settings before relying on it. Each call now allocates three small lambda objects. That cost is negligible next to a Bluetooth or network request.

Callers see no difference. StartDialogFragment's startMainArea, DriveViewModel's pause, TroubleshootViewModel's confirmError, PollStatusTask's getStatus and ConnectedMower's getSoftwareVersion all keep their signatures. Their listeners receive exactly the callbacks they receive today. The public methods isConnectedToBluetooth, isConnected and the flag accessors are untouched.

A test should cover every converted method in three states. With the link up, only the Bluetooth wrapper is called. With the link down and the flag set, only the backend wrapper, or for getSiteMap and getInstalledReferenceStation the backend implementation, is called. With neither available, the listener's failure is called exactly once, or failure with Error.Unknown for getStatus. setSettings needs a fourth state: link down, flag set and the active mower not connected to the backend, which must give failure without calling the backend. One more test should pin renameMower with both transports available, so that the dual send is not accidentally routed through the helper.

The result is one helper and about two dozen bodies shortened to a single routed call each. The special cases stay as explicit branches or as visible details inside their actions.

@@ -134,17 +134,31 @@
         return false;
     }
 
+    /**
+     * The fallback rule shared by every request that has a backend path: a live Bluetooth link
+     * wins, otherwise the backend is used when the backend flag is set, otherwise the request is
+     * reported as unavailable. Exactly one of the three actions runs. Requests whose backend path
+     * needs more than the flag, such as setSettings, make the extra check inside their backend
+     * action; requests that deviate from the rule altogether keep their own branches.
+     */
+    private void routeWithBackendFallback(Runnable overBluetooth, Runnable overBackend, Runnable onUnavailable) {
+        if (this.isConnectedToBluetooth()) {
+            overBluetooth.run();
+        } else if (this.hasBackendConnection) {
+            overBackend.run();
+        } else {
+            onUnavailable.run();
+        }
+    }
+
     @Override
     public void getStatus(MowerCapabilities mowerCapabilities, GetStatusResponseListener listener) {
         // Unlike the other fallbacks, failure here carries an error code, Unknown, when neither
         // transport is usable.
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.getStatus(mowerCapabilities, listener);
-        } else if (this.hasBackendConnection) {
-            backend.getStatus(mowerCapabilities, listener);
-        } else {
-            listener.failure(GetStatusResponseListener.Error.Unknown);
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.getStatus(mowerCapabilities, listener),
+                () -> backend.getStatus(mowerCapabilities, listener),
+                () -> listener.failure(GetStatusResponseListener.Error.Unknown));
     }
 
     @Override
@@ -170,26 +184,28 @@
 
     @Override
     public void getSettings(MowerCapabilities mowerCapabilities, GetSettingsResponseListener listener) {
-        // The backend branch here checks only the flag, unlike setSettings, which also requires
+        // The backend path here checks only the flag, unlike setSettings, which also requires
         // the active mower to report a backend connection.
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.getSettings(mowerCapabilities, listener);
-        } else if (this.hasBackendConnection) {
-            backend.getSettings(mowerCapabilities, listener);
-        } else {
-            listener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.getSettings(mowerCapabilities, listener),
+                () -> backend.getSettings(mowerCapabilities, listener),
+                () -> listener.failure());
     }
 
     @Override
     public void setSettings(MowerSettings mowerSettings, MowerCapabilities mowerCapabilities, ResponseListener responseListener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.setSettings(mowerSettings, mowerCapabilities, responseListener);
-        } else if (this.hasBackendConnection && Data.getInstance().getActiveMower().getStatus().isConnectedToBackend()) {
-            backend.setSettings(mowerSettings, mowerCapabilities, responseListener);
-        } else {
-            responseListener.failure();
-        }
+        // The backend action runs only once the flag is set, and then also requires the active
+        // mower to report a backend connection before anything is sent.
+        routeWithBackendFallback(
+                () -> bluetooth.setSettings(mowerSettings, mowerCapabilities, responseListener),
+                () -> {
+                    if (Data.getInstance().getActiveMower().getStatus().isConnectedToBackend()) {
+                        backend.setSettings(mowerSettings, mowerCapabilities, responseListener);
+                    } else {
+                        responseListener.failure();
+                    }
+                },
+                () -> responseListener.failure());
     }
 
     public void testFollowOut(int distance, ResponseListener responseListener) {
@@ -235,42 +251,34 @@
 
     @Override
     public void startMainArea(ResponseListener response) {
-        // The common command shape: live Bluetooth first, then the backend on the flag alone, else
-        // failure. The override-timer starts, pause, the three park variants, confirmError,
-        // getStatistics, resetBladeUsageTime, getCuttingHeight, getSchedule, setSchedule,
-        // getMissions, getSoftwareVersion and the firmware methods repeat it.
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.startMainArea(response);
-        } else if (this.hasBackendConnection) {
-            backend.startMainArea(response);
-        } else {
-            response.failure();
-        }
+        // The common command shape, stated once in routeWithBackendFallback: live Bluetooth
+        // first, then the backend on the flag alone, else failure. The override-timer starts,
+        // pause, the three park variants, confirmError, getStatistics, resetBladeUsageTime,
+        // getCuttingHeight, getSchedule, setSchedule, getMissions, getSoftwareVersion and the
+        // firmware methods route through it too.
+        routeWithBackendFallback(
+                () -> bluetooth.startMainArea(response),
+                () -> backend.startMainArea(response),
+                () -> response.failure());
     }
 
     @Override
     public void startMainAreaOverrideTimer(int overrideDuration, ResponseListener response) {
         // overrideDuration is forwarded unchanged to whichever transport is chosen.
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.startMainAreaOverrideTimer(overrideDuration, response);
-        } else if (this.hasBackendConnection) {
-            backend.startMainAreaOverrideTimer(overrideDuration, response);
-        } else {
-            response.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.startMainAreaOverrideTimer(overrideDuration, response),
+                () -> backend.startMainAreaOverrideTimer(overrideDuration, response),
+                () -> response.failure());
     }
 
     @Override
     public void startMainAreaMissionOverrideTimer(int overrideDuration, Long missionId, ResponseListener response) {
         // missionId is a boxed Long and is forwarded as-is to either transport, with no check in
         // this class.
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.startMainAreaMissionOverrideTimer(overrideDuration, missionId, response);
-        } else if (this.hasBackendConnection) {
-            backend.startMainAreaMissionOverrideTimer(overrideDuration, missionId, response);
-        } else {
-            response.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.startMainAreaMissionOverrideTimer(overrideDuration, missionId, response),
+                () -> backend.startMainAreaMissionOverrideTimer(overrideDuration, missionId, response),
+                () -> response.failure());
     }
 
     /**
@@ -318,13 +326,10 @@
     public void pause(ResponseListener response) {
         // Pause can fall back to the backend, but resume below has no backend branch and fails
         // without a live link.
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.pause(response);
-        } else if (this.hasBackendConnection) {
-            backend.pause(response);
-        } else {
-            response.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.pause(response),
+                () -> backend.pause(response),
+                () -> response.failure());
     }
 
     @Override
@@ -339,47 +344,35 @@
 
     @Override
     public void parkUntilNextStart(ResponseListener response) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.parkUntilNextStart(response);
-        } else if (this.hasBackendConnection) {
-            backend.parkUntilNextStart(response);
-        } else {
-            response.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.parkUntilNextStart(response),
+                () -> backend.parkUntilNextStart(response),
+                () -> response.failure());
     }
 
     @Override
     public void parkWithDuration(int durationInMinutes, ResponseListener response) {
-        if (this.isConnectedToBluetooth()) {
-            // durationInMinutes is forwarded unchanged to either transport.
-            bluetooth.parkWithDuration(durationInMinutes, response);
-        } else if (this.hasBackendConnection) {
-            backend.parkWithDuration(durationInMinutes, response);
-        } else {
-            response.failure();
-        }
+        // durationInMinutes is forwarded unchanged to either transport.
+        routeWithBackendFallback(
+                () -> bluetooth.parkWithDuration(durationInMinutes, response),
+                () -> backend.parkWithDuration(durationInMinutes, response),
+                () -> response.failure());
     }
 
     @Override
     public void parkUntilFurtherNotice(ResponseListener response) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.parkUntilFurtherNotice(response);
-        } else if (this.hasBackendConnection) {
-            backend.parkUntilFurtherNotice(response);
-        } else {
-            response.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.parkUntilFurtherNotice(response),
+                () -> backend.parkUntilFurtherNotice(response),
+                () -> response.failure());
     }
 
     @Override
     public void confirmError(ResponseListener response) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.confirmError(response);
-        } else if (this.hasBackendConnection) {
-            backend.confirmError(response);
-        } else {
-            response.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.confirmError(response),
+                () -> backend.confirmError(response),
+                () -> response.failure());
     }
 
     @Override
@@ -405,13 +398,10 @@
         } else {
             // With one transport available, the caller's listener is wired to that one, Bluetooth
             // first.
-            if (this.isConnectedToBluetooth()) {
-                bluetooth.renameMower(name, listener);
-            } else if (this.hasBackendConnection) {
-                backend.renameMower(name, listener);
-            } else {
-                listener.failure();
-            }
+            routeWithBackendFallback(
+                    () -> bluetooth.renameMower(name, listener),
+                    () -> backend.renameMower(name, listener),
+                    () -> listener.failure());
         }
     }
 
@@ -448,35 +438,26 @@
 
     @Override
     public void getStatistics(MowerCapabilities mowerCapabilities, GetStatisticsResponseListener responseListener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.getStatistics(mowerCapabilities, responseListener);
-        } else if (this.hasBackendConnection) {
-            backend.getStatistics(mowerCapabilities, responseListener);
-        } else {
-            responseListener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.getStatistics(mowerCapabilities, responseListener),
+                () -> backend.getStatistics(mowerCapabilities, responseListener),
+                () -> responseListener.failure());
     }
 
     @Override
     public void resetBladeUsageTime(ResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.resetBladeUsageTime(listener);
-        } else if (this.hasBackendConnection) {
-            backend.resetBladeUsageTime(listener);
-        } else {
-            listener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.resetBladeUsageTime(listener),
+                () -> backend.resetBladeUsageTime(listener),
+                () -> listener.failure());
     }
 
     @Override
     public void getCuttingHeight(GetCuttingHeightListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.getCuttingHeight(listener);
-        } else if (this.hasBackendConnection) {
-            backend.getCuttingHeight(listener);
-        } else {
-            listener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.getCuttingHeight(listener),
+                () -> backend.getCuttingHeight(listener),
+                () -> listener.failure());
     }
 
     @Override
@@ -633,39 +614,30 @@
 
     @Override
     public void getSchedule(MowerCapabilities mowerCapabilities, GetScheduleResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            // Schedules can be read from the backend when the link is down.
-            bluetooth.getSchedule(mowerCapabilities, listener);
-        } else if (this.hasBackendConnection) {
-            backend.getSchedule(mowerCapabilities, listener);
-        } else {
-            listener.failure();
-        }
+        // Schedules can be read from the backend when the link is down.
+        routeWithBackendFallback(
+                () -> bluetooth.getSchedule(mowerCapabilities, listener),
+                () -> backend.getSchedule(mowerCapabilities, listener),
+                () -> listener.failure());
     }
 
     @Override
     public void setSchedule(List<CuttingTask> schedule, ResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            // The list is forwarded as given; an empty list is sent like any other.
-            bluetooth.setSchedule(schedule, listener);
-        } else if (this.hasBackendConnection) {
-            backend.setSchedule(schedule, listener);
-        } else {
-            listener.failure();
-        }
+        // The list is forwarded as given; an empty list is sent like any other.
+        routeWithBackendFallback(
+                () -> bluetooth.setSchedule(schedule, listener),
+                () -> backend.setSchedule(schedule, listener),
+                () -> listener.failure());
     }
 
     @Override
     public void getMissions(MowerCapabilities mowerCapabilities, GetAllMissionsResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            // Mission lists fall back to the backend, while creating, renaming and deleting
-            // missions below do not.
-            bluetooth.getMissions(mowerCapabilities, listener);
-        } else if (this.hasBackendConnection) {
-            backend.getMissions(mowerCapabilities, listener);
-        } else {
-            listener.failure();
-        }
+        // Mission lists fall back to the backend, while creating, renaming and deleting
+        // missions below do not.
+        routeWithBackendFallback(
+                () -> bluetooth.getMissions(mowerCapabilities, listener),
+                () -> backend.getMissions(mowerCapabilities, listener),
+                () -> listener.failure());
     }
 
     @Override
@@ -680,13 +652,10 @@
 
     @Override
     public void getSoftwareVersion(MowerCapabilities mowerCapabilities, GetSoftwareVersionListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.getSoftwareVersion(mowerCapabilities, listener);
-        } else if (this.hasBackendConnection) {
-            backend.getSoftwareVersion(mowerCapabilities, listener);
-        } else {
-            listener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.getSoftwareVersion(mowerCapabilities, listener),
+                () -> backend.getSoftwareVersion(mowerCapabilities, listener),
+                () -> listener.failure());
     }
 
     @Override
@@ -700,37 +669,28 @@
 
     @Override
     public void setFotaUpdateAutoCheck(boolean autoCheck, SetFotaAutoUpdateResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            // Both the auto-check setting and its read, and the firmware install below, have a
-            // backend fallback.
-            bluetooth.setFotaUpdateAutoCheck(autoCheck, listener);
-        } else if (this.hasBackendConnection) {
-            backend.setFotaUpdateAutoCheck(autoCheck, listener);
-        } else {
-            listener.failure();
-        }
+        // Both the auto-check setting and its read, and the firmware install below, have a
+        // backend fallback.
+        routeWithBackendFallback(
+                () -> bluetooth.setFotaUpdateAutoCheck(autoCheck, listener),
+                () -> backend.setFotaUpdateAutoCheck(autoCheck, listener),
+                () -> listener.failure());
     }
 
     @Override
     public void getFotaUpdateAutoCheck(GetFotaAutoUpdateResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.getFotaUpdateAutoCheck(listener);
-        } else if (this.hasBackendConnection) {
-            backend.getFotaUpdateAutoCheck(listener);
-        } else {
-            listener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.getFotaUpdateAutoCheck(listener),
+                () -> backend.getFotaUpdateAutoCheck(listener),
+                () -> listener.failure());
     }
 
     @Override
     public void installFirmwareUpdate(ResponseListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            bluetooth.installFirmwareUpdate(listener);
-        } else if (this.hasBackendConnection) {
-            backend.installFirmwareUpdate(listener);
-        } else {
-            listener.failure();
-        }
+        routeWithBackendFallback(
+                () -> bluetooth.installFirmwareUpdate(listener),
+                () -> backend.installFirmwareUpdate(listener),
+                () -> listener.failure());
     }
 
     @Override
@@ -849,15 +809,12 @@
 
     @Override
     public void getSiteMap(GetSiteMapListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            // Reads the map through the Bluetooth cache wrapper, but the backend fallback calls
-            // backendImpl directly and skips backendMowerCache.
-            bluetooth.getSiteMap(listener);
-        } else if (this.hasBackendConnection) {
-            backendImpl.getSiteMap(listener);
-        } else {
-            listener.failure();
-        }
+        // Reads the map through the Bluetooth cache wrapper, but the backend fallback calls
+        // backendImpl directly and skips backendMowerCache.
+        routeWithBackendFallback(
+                () -> bluetooth.getSiteMap(listener),
+                () -> backendImpl.getSiteMap(listener),
+                () -> listener.failure());
     }
 
     @Override
@@ -964,14 +921,11 @@
 
     @Override
     public void getInstalledReferenceStation(GetReferenceStationInfoListener listener) {
-        if (this.isConnectedToBluetooth()) {
-            // Both branches call the raw implementations, so neither cache wrapper is used for
-            // this lookup.
-            bluetoothImpl.getInstalledReferenceStation(listener);
-        } else if (this.hasBackendConnection) {
-            backendImpl.getInstalledReferenceStation(listener);
-        } else {
-            listener.failure();
-        }
+        // Both actions call the raw implementations, so neither cache wrapper is used for
+        // this lookup.
+        routeWithBackendFallback(
+                () -> bluetoothImpl.getInstalledReferenceStation(listener),
+                () -> backendImpl.getInstalledReferenceStation(listener),
+                () -> listener.failure());
     }
 }
